Long reviews on the game timeline make rows very tall. The review text is shown at whatever length the user wrote, so one long review can fill the screen and bury the rest of the timeline. Reviews should start out cut to a few lines, ending with an ellipsis, and tapping a cut-off review should show it in full; tapping again should shorten it again. Short reviews, and taps anywhere else on the row, should still open the comment page or the game detail screen exactly as they do now.

Today `setLogic` fills `reviewContent` with the full comment text and makes the view visible whenever the text is non-empty. Nothing in the holder limits how many lines that text takes up. Any clamp would have to come from the row layout, and since the holder never touches `maxLines` or `ellipsize`, the layout probably has none. I still need to check that the XML sets neither, because the holder will now own both properties and would silently override them. As it stands, a review of twenty lines makes a row twenty lines taller than its neighbours.

A tap on the review currently falls through to `gameLineItem`. A plain `TextView` is not clickable, so the touch reaches the parent, and the listener from `initClick` opens the comment route whenever the review is visible and the status is not 0. That behaviour matters. Once I give `reviewContent` its own click listener it becomes clickable and consumes the tap, which would cut readers off from the comment page for every review. I want the review to react only when there is something to expand or collapse, and otherwise to behave as it does today.

So the rule I'm settling on is this. In its collapsed state the review is capped at `REVIEW_COLLAPSED_MAX_LINES`, which is three, with `TextUtils.TruncateAt.END`. When it is expanded the cap is `Integer.MAX_VALUE` and there is no ellipsis. A tap on the review toggles the state if the review is expanded or visibly cut off. Any other tap on it is forwarded through `gameLineItem.performClick()`, so the existing route logic runs unchanged.

To tell whether the review is cut off, I read `reviewContent.getLayout()` and check the ellipsis count of its last line. With a line cap and END ellipsizing, the text view builds its layout with at most three lines, and the last line reports a positive `getEllipsisCount` only when text was dropped. I considered comparing `getLineCount()` against the cap, but text that fits in exactly three lines would then look truncated. The ellipsis count answers the real question directly. `getLayout()` can be null before the first layout pass, so `isReviewTruncated` treats null as not truncated. In practice a tap only arrives after the row has been laid out.

Next is where the expansion state lives. Rows are recycled, so a flag held in the holder would wrongly carry over to whatever item is bound next. I keep `mReviewExpanded` together with `mBoundItem` and compare items by reference in `bind`. If a different item arrives, the review collapses. If the same item is rebound, for example after the adapter refreshes that position, the expansion survives. The adapter calls `bind(mData.get(position))`, so the same list entry comes back as the same object, which makes the reference check meaningful.

I also looked at keeping the state in the adapter, keyed by position or comment id. That is more durable across scrolling, but it would mean reaching outside this class and changing how the adapter creates and binds holders. What I need here fits inside the holder. The cost is that a review scrolled fully off screen and back will usually come back collapsed. I'm accepting that: collapsed is the default anyway, and nothing is lost except one tap.

The review listener does not depend on the item, so I set it once in `initHolder` right after `ButterKnife.bind`. It has to come after that call, since the field is null until then. This differs from `initClick`, which makes a new row listener on each bind because it captures the item. I'm leaving `initClick` as it is. Its condition still reads `reviewContent`'s visibility, which `setLogic` sets before any tap, and none of that ordering changes.

`applyReviewExpansion` is called at the end of `setLogic`, after the text and visibility are set. It runs even when the review is hidden, so a recycled row never keeps a previous item's unclamped state. When the view is `GONE` it cannot be tapped anyway, so the toggle only matters for visible reviews.

Take a review that wraps to six lines at the row's width. Under the current lines all six are shown, and a tap on them opens the route built from the game id and comment id, such as game/12/comments/34 with fromGame=false. Under the new lines the row shows three lines ending in an ellipsis. A tap on the text expands it to all six, a second tap goes back to three, and a tap on the icon or title still opens that same route.

Now take a one-line review. The current lines show the line, and a tap on it opens the comment page. The new lines show the same single line. `isReviewTruncated` returns false because the last line has no ellipsis, and `mReviewExpanded` is false, so the tap is forwarded to `gameLineItem`. The comment page opens as before. Empty content stays hidden, and a tap on that row still reaches the detail screen through the unchanged condition in `initClick`.

There is one odd case. If the same item object is rebound after its content changed from long to short while expanded, the flag stays true. The next tap on the review then collapses a text that was never cut off. That does nothing visible, and the tap after it is forwarded as normal, so I'm not adding special handling for it.

Two comments need mending. The class header describes what a tap does and now also has to say that a long review is clamped and toggles on tap. The comment inside the row listener should note that taps on an expandable review never reach it. Callers see no change in signatures: the constructor, `bind` and `getRootView` keep their shapes, and the generated binding still finds the same fields.

A test should bind an item whose review overflows three lines and check that `getMaxLines()` is three with END ellipsizing. It should then tap the review, check that the cap is lifted, and tap again to check that it returns. It should bind a one-line review, tap it, and check that the row's listener fired. Finally, it should bind a different item after expanding and check that the review is collapsed again.

@@ -4,11 +4,14 @@
  * the view fields through ButterKnife, and bind must be called for each item before the row is
  * shown. bind fills the views, then setLogic toggles the rating, divider and review, and initClick
  * decides where a tap goes. The tap handler checks the review view's visibility, which setLogic
- * sets, so that visibility must already be set when a tap arrives.
+ * sets, so that visibility must already be set when a tap arrives. Reviews start cut to a few lines
+ * with an ellipsis; tapping a cut-off review shows it in full and tapping again shortens it. A tap
+ * on a review that is not cut off is passed on to the row, as if the row itself had been tapped.
  */
 package cn.peltevan.gacha.module.game.gametimeline;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
     @BindView(R.id.line1) View mDivider;
     @BindView(R.id.gameLineItem) LinearLayout gameLineItem;
 
+    // Number of lines a review shows before it is cut off with an ellipsis.
+    private static final int REVIEW_COLLAPSED_MAX_LINES = 3;
+
+    // Whether the review of the bound item is shown in full. Kept only while the same item stays
+    // bound to this row; binding a different item collapses the review again.
+    private boolean mReviewExpanded;
+    private UserGamesTimelineItem mBoundItem;
+
     public GameTimeLineHolder(View itemView) {
         super(itemView);
         initHolder(itemView);
@@ -57,9 +68,20 @@
     private void initHolder(View itemView) {
         // Fills every @BindView field from the row; until this runs those fields are null.
         ButterKnife.bind(this, itemView);
+        // The review listener does not depend on the item, so it is set once per row.
+        reviewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReviewClick();
+            }
+        });
     }
 
     public void bind(final UserGamesTimelineItem item) {
+        if (item != mBoundItem) {
+            mBoundItem = item;
+            mReviewExpanded = false;
+        }
         time.setText(TimeUtil.getSmartDate(item.getDatetime()));
         playStatus.setText(item.getStatusString());
         AliImage.load(item.getGame().getIconUrl()).widthDp(50).heightDp(50).cornerDp(6).centerCrop().into(gameIcon);
@@ -99,6 +121,47 @@
         reviewContent.setText(item.getComment().getContent());
         // Null or zero-length content hides the review view; any other text shows it.
         reviewContent.setVisibility(TextUtils.isEmpty(item.getComment().getContent()) ? View.GONE : View.VISIBLE);
+        applyReviewExpansion();
+    }
+
+    /**
+     * Clamps the review to REVIEW_COLLAPSED_MAX_LINES with a trailing ellipsis, or lifts the clamp
+     * when the review is expanded.
+     */
+    private void applyReviewExpansion() {
+        if (mReviewExpanded) {
+            reviewContent.setMaxLines(Integer.MAX_VALUE);
+            reviewContent.setEllipsize(null);
+        } else {
+            reviewContent.setMaxLines(REVIEW_COLLAPSED_MAX_LINES);
+            reviewContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed review drops text, seen as an ellipsis on its last laid-out line.
+     * Before the first layout pass there is no layout and the review counts as not cut off.
+     */
+    private boolean isReviewTruncated() {
+        Layout layout = reviewContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Toggles an expanded or cut-off review; any other tap on the review is passed on to the row so
+     * it opens the same screen a tap elsewhere on the row would.
+     */
+    private void onReviewClick() {
+        if (mReviewExpanded || isReviewTruncated()) {
+            mReviewExpanded = !mReviewExpanded;
+            applyReviewExpansion();
+        } else {
+            gameLineItem.performClick();
+        }
     }
 
     private void initClick(final UserGamesTimelineItem item) {
@@ -107,6 +170,8 @@
             public void onClick(View view) {
                 // Status 0, or no review text with the review view hidden, opens the game detail
                 // screen by game id; otherwise the comment page is opened through a route URL.
+                // Taps on a review that is cut off or expanded only toggle it and never arrive here;
+                // other taps on the review are passed on to this listener.
                 if (item.getStatus() == 0 || (TextUtils.isEmpty(item.getComment().getContent()) && reviewContent.getVisibility() == View.GONE)){
                     GameDetailActivity.launch(itemView.getContext(), item.getGame().getId());
                 } else {
